The fines pages show raw JSON values to the user in both kinds of table. A boolean flag such as "paid" reads "true" or "false" on a Portuguese page. A JSON null in a detail table reads "null". A field that holds a list, such as several codes, shows its bracketed JSON text. Values should read naturally instead: Sim or Não for booleans, an empty cell for nulls, and list items separated by commas. This should apply the same way in label/value tables and in item tables.

Today `rows` appends `object.opt(key)` straight into the builder, so the cell gets whatever `String.valueOf` makes of the value. `list` uses `item.optString(key)` instead, which for a missing key gives an empty string but otherwise is mostly the value's own text. The two tables therefore already render values slightly differently. Neither of them knows anything about the shape of the value. The pages are built for Portuguese readers, yet a JSON boolean comes out as the English literal, a JSON null in a detail row comes out as the word "null", and a nested array comes out as its JSON serialisation.

Take `rows(a, "pago", "Pago", "obs", "Obs.")` on `{"pago": true, "obs": null}`. It currently produces a Pago row with "true" and an Obs. row with "null". Because `has` is true for a key whose value is JSON null, that row is not left out. Under the new code the same call gives "Sim" and an empty cell. Now take an item `{"codigos": ["501-0", "745-5"]}` in `list` with key "codigos". Today the cell reads `["501-0","745-5"]`; afterwards it reads "501-0, 745-5".

I want one private helper that turns any opt'd value into cell text, and both builders call it. That way the tables agree with each other, and a later tweak to formatting lives in one place. The helper works like this:
- A Java null or `JSONObject.NULL` gives an empty string.
- A `Boolean` gives "Sim" or "Não".
- A `JSONArray` gives its items passed through the same helper and joined with ", ".
- Anything else gives `toString()`.

Missing keys in `list` call `item.opt`, which returns null, so they still yield an empty cell as `optString` did. Strings and numbers give the same text as before, because `optString` and `StringBuilder.append(Object)` both end in the value's string form. Booleans that arrive as JSON strings, such as "true" in quotes, stay as they are. I only translate real JSON booleans, since a string could mean anything to the source.

I considered adding a separate flag or overload so callers could opt in. The varargs signatures make another overload of `list` with an extra String parameter ambiguous, though, and no caller would want the raw "true" anyway. So the improvement applies to every page unconditionally. All existing calls keep compiling unchanged. I also considered dropping rows whose value is JSON null, like absent keys. That would change which labels appear, which is a bigger visible difference than blanking the cell, so the row stays and simply shows nothing.

Nested `JSONObject` values are left to `toString()`. There is no obvious flat reading for them, and I don't see the pages relying on them. An array of objects would therefore show each object's JSON text separated by commas. That is no worse than today. The class comment and the `rows` comment need to mention the new value rendering so they stay true. A null item inside a `list` array still fails as it did before; that is outside this change.

A test should cover the following:
- `rows` with a true, a false and a null value produces "Sim", "Não" and an empty cell.
- `list` with an array-valued key joins the items with ", ".
- A missing key in `list` still gives an empty cell.
- Plain strings and numbers such as 150.5 render exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Shared part of DetalhesActivity's page builders (c57 i57 o47 r47 v47 x47 z47): a page in the bootstrap style of
- * its PB page, label/value tables of a JSON object's keys and tables of a JSON list's items.
+ * its PB page, label/value tables of a JSON object's keys and tables of a JSON list's items. Values in both kinds of
+ * table read as text: nothing for a JSON null, Sim/Não for a boolean and the items of a list separated by commas.
  */
 public final class FinesHtml {
 
@@ -25,7 +26,7 @@
         for (int i = 0; i < keysAndLabels.length; i += 2) {
             if (object.has(keysAndLabels[i])) {
                 html.append("<tr><th>").append(keysAndLabels[i + 1]).append("</th><td>")
-                        .append(object.opt(keysAndLabels[i])).append("</td></tr>");
+                        .append(text(object.opt(keysAndLabels[i]))).append("</td></tr>");
             }
         }
         return html.append("</table>").toString();
@@ -45,10 +46,32 @@
             JSONObject item = items.optJSONObject(n);
             html.append("<tr>");
             for (int i = 0; i < keysAndHeaders.length; i += 2) {
-                html.append("<td>").append(item.optString(keysAndHeaders[i])).append("</td>");
+                html.append("<td>").append(text(item.opt(keysAndHeaders[i]))).append("</td>");
             }
             html.append("</tr>");
         }
         return html.append("</table>").toString();
     }
+
+    /** The text of a value as a cell shows it: nothing for null, Sim/Não for a boolean, a list's items joined by commas. */
+    private static String text(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "Sim" : "Não";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text(array.opt(i)));
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
 }
